The warranty period on a product record is stored only as text, even though it is meant to be a number of months. Every screen that wants to show how long the warranty lasts, or whether a product is still covered, has to parse that text itself and cope with blanks, stray spaces, trailing units or non-numeric values. The record should offer the period as a whole number of months, accept one back, say whether any warranty exists, and work out the end date and whether a given date is covered from a start date. Text that cannot be read must give a clear "unknown" result rather than an exception.

The record keeps the warranty period in the public String field WarrantyPer. Its Chinese comment says the value is counted in months, and the English comment above the field says outright that the warranty period is held as a String, so any number must be parsed by the caller. The only accessors are getWarrantyPer and setWarrantyPer, which pass the raw text through unchanged. So the class knows the meaning of the value but leaves every consumer to turn it into something usable.

That is a gap in this class's own job. A product-and-owner record is what the app passes around when it shows a product, stores a scan and records maintenance, and the warranty is one of the few facts on it that leads to a decision: is this product still covered? Putting the parsing in one place means every screen reads a value like " 12 " or "12个月" the same way and handles null the same way, instead of each caller writing its own Integer.parseInt and then having to catch NumberFormatException.

I want to keep WarrantyPer as a String. Other code assigns the public fields directly, and ScanDao probably writes the field into its own table, so changing its type would break both that storage and every assignment. The new behaviour should therefore sit beside the field: a reader that turns the text into a month count, a writer that stores a count as plain digits, a yes/no check for whether any warranty exists, and two date helpers. The existing getter and setter stay exactly as they are, so code that works with the text sees no difference.

For the parse itself I could call Integer.parseInt on the trimmed text and fall back on failure. That would reject "12个月", and the field's description suggests it may hold descriptive text. Instead I take the run of ASCII digits at the start of the trimmed text and parse only that. I deliberately do not use Character.isDigit, because it accepts digits from other scripts such as full-width digits. A number that begins later in the text, like "保修12个月", is not a leading number, and I treat it as unreadable rather than guess at it.

Unreadable values need a result that cannot be mistaken for a real period. Zero is a real answer, meaning no warranty, so I use -1 and expose it as a public constant named WARRANTY_UNKNOWN, declared at the top of the class. The reader returns it when the text is null, empty after trimming, or starts with something other than a digit. It also returns it when the leading digits overflow an int: in that case Integer.parseInt throws NumberFormatException, which I catch and turn into the same unknown value.

Some examples. With WarrantyPer set to "12", the caller today gets back the string "12" and must parse it; under the new lines getWarrantyMonths returns 12 and hasWarrantyPeriod returns true. With " 24个月", the caller's own parseInt would throw; the new reader trims the text, stops at the first non-digit and returns 24. With "一年" or null, getWarrantyMonths returns -1, hasWarrantyPeriod returns false, and getWarrantyEndDate returns null.

The writer, setWarrantyMonths, stores String.valueOf of the count, so 18 becomes "18" and reads back as 18. I have to decide what a negative count does. Throwing would be new to a class that has no checks at all, and its own comment says the accessors add none. So a negative value sets WarrantyPer back to null, which is how every new record starts, since the field has no initializer. Zero is stored as "0" and reads back as zero, meaning no warranty.

The end date counts from a start date the caller supplies. The record has no purchase or scan date of its own, and ScanVO extends it with scan details that I should not assume anything about. Calendar.add with Calendar.MONTH in the default time zone does the arithmetic, and that brings in imports for java.util.Calendar and java.util.Date. Calendar clamps the day at the end of a month, so 31 January plus one month gives the last day of February. That is the usual meaning of a warranty measured in months, so I accept it rather than invent my own rule. A start date of 15 March 2015 with "12" gives 15 March 2016.

For isUnderWarranty I treat the period as half-open: a check date is covered if it is on or after the start date and strictly before the end date. With "12" and a start of 15 March 2015, the check date 14 March 2016 is covered, and 15 March 2016 is not. A check date before the start is not covered. With zero months the end equals the start, so no date passes both tests, which matches hasWarrantyPeriod returning false. When either date is null, or the period cannot be read, the answer is false. A missing warranty is not a reason to throw.

The parsing helper is private and static, placed at the end of the class after the last field. It uses no instance state, and keeping it private keeps it out of the public surface.

Serialization is worth a thought, because the class is Serializable with no explicit serialVersionUID. Adding public methods and a public static constant changes the default UID the JVM computes. The set of serialized fields does not change: a static constant is not written and no instance field is added. These objects probably travel only in Intent and Bundle extras that the same build both writes and reads, and ScanDao stores named columns rather than serialized bytes, so I do not expect saved data to depend on the UID. This is still something to check.

The comments have to match the result. The header currently describes the getter/setter pairing, serialization, ScanVO and the defaults, so I add a sentence saying WarrantyPer can also be read and written as whole months and turned into an end date. The field comment that says the caller must do the parsing would now be false, so I rewrite it to point to the new accessors while keeping the point that the stored value is text.

Nothing the callers do today changes. ProdViewActivity copies the public fields across by direct assignment, MaintainActivity assigns HandleStatus, and ScanDao reads ShowBarcode and the other strings. None of that touches the new methods, and getWarrantyPer still returns exactly what was stored. The new methods do not trim or rewrite WarrantyPer when they read it; only setWarrantyMonths writes to it.

A test should pin down several things. Reading "12", " 12 ", "12个月", "0", "", null, "一年" and a digit run too long for an int should give 12, 12, 12, 0, -1, -1, -1 and -1. Writing -1 should leave null, and writing 6 should leave "6". End dates should be checked for an ordinary date, for 31 January plus one month, and for null inputs. isUnderWarranty should be checked just before the end date, exactly on it, and before the start date.

@@ -3,13 +3,21 @@
  * either and both see the same value. It is Serializable, so it can travel in a Bundle or Intent
  * extra, and ScanVO extends it with scan details. The name, mobile, province, city and address
  * strings, plus Fault and Solution, start as empty strings and HandleStatus starts at 0. The other
- * strings start null and the ids start at 0.
+ * strings start null and the ids start at 0. WarrantyPer can also be read and written as a whole
+ * number of months, and counted from a start date to find when the warranty ends.
  */
 package com.kk.qfcapp.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class QFCAppGetUserProduct implements Serializable {
+
+	/**
+	 * Returned by getWarrantyMonths when WarrantyPer holds no leading whole number of months.
+	 */
+	public static final int WARRANTY_UNKNOWN = -1;
 
 	/**
 	 * These accessors only read and write the public fields below; they add no checks and no
@@ -106,6 +114,56 @@
 	}
 	public void setWarrantyPer(String warrantyPer) {
 		WarrantyPer = warrantyPer;
+	}
+	/**
+	 * Reads WarrantyPer as a number of months. Surrounding spaces are ignored and only the digits
+	 * at the start count, so "12" and "12个月" both give 12. Returns WARRANTY_UNKNOWN when the
+	 * text is null, empty, starts with no digit or is too large for an int.
+	 */
+	public int getWarrantyMonths() {
+		return parseLeadingMonths(WarrantyPer);
+	}
+	/**
+	 * Stores a number of months in WarrantyPer as plain digits. A negative value clears the
+	 * period back to null, the same as a record that never had one.
+	 */
+	public void setWarrantyMonths(int warrantyMonths) {
+		if (warrantyMonths < 0) {
+			WarrantyPer = null;
+		} else {
+			WarrantyPer = String.valueOf(warrantyMonths);
+		}
+	}
+	/**
+	 * True only when WarrantyPer gives at least one month.
+	 */
+	public boolean hasWarrantyPeriod() {
+		return getWarrantyMonths() > 0;
+	}
+	/**
+	 * The date the warranty ends, counted the warranty months from startDate in the default
+	 * time zone. Returns null when startDate is null or the period cannot be read.
+	 */
+	public Date getWarrantyEndDate(Date startDate) {
+		int months = getWarrantyMonths();
+		if (startDate == null || months == WARRANTY_UNKNOWN) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		calendar.add(Calendar.MONTH, months);
+		return calendar.getTime();
+	}
+	/**
+	 * True when checkDate falls on or after startDate and before the end of the warranty.
+	 * False when either date is missing or the period cannot be read.
+	 */
+	public boolean isUnderWarranty(Date startDate, Date checkDate) {
+		Date endDate = getWarrantyEndDate(startDate);
+		if (endDate == null || checkDate == null) {
+			return false;
+		}
+		return !checkDate.before(startDate) && checkDate.before(endDate);
 	}
 	
 	
@@ -170,8 +228,9 @@
 	public String ProductType;//'产品型号名称',
 	public String ServiceTel;//'服务电话',
 	/**
-	 * Though described in months, the warranty period is held as a String, so any number must be
-	 * parsed by the caller.
+	 * Though described in months, the warranty period is held as a String. getWarrantyMonths and
+	 * setWarrantyMonths read and write it as a number, and getWarrantyEndDate counts it from a
+	 * start date.
 	 */
 	public String WarrantyPer;//'保修时间（月为单位）',
 	public String PreferentialPer;//'文字描述（优惠时间）',	
@@ -192,4 +251,27 @@
 	 */
 	public int HandleStatus=0;
 	public String Solution="";
+
+	/**
+	 * Parses the whole number at the start of text, after trimming. Returns WARRANTY_UNKNOWN when
+	 * there is no leading digit or the number does not fit in an int.
+	 */
+	private static int parseLeadingMonths(String text) {
+		if (text == null) {
+			return WARRANTY_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return WARRANTY_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return WARRANTY_UNKNOWN;
+		}
+	}
 }
